On the gift package page, tapping submit gives no sign that anything is happening, and if the request fails the user sees nothing at all. They cannot tell a slow network from a failed redemption, and nothing stops them sending the same code again while the first is unanswered.

While a code is waiting for its answer, the code field and submit button should be locked and the button visibly dimmed. If no result comes back, say so, keep the typed code and let the user try again. Leaving the page while waiting should abandon the request, with nothing appearing afterwards.

The submit handler reads the code from giftPackageEdit, and for any non-blank text it calls geApplyGiftPackage with an anonymous Subscriber. Of the three callbacks only onNext has a body: it passes the response data to showGiftPackageDialog. onCompleted and onError are empty, and the comment above them says outright that completion and errors show nothing to the user. So a redemption has one visible ending, the dialog, and every other ending looks like a dead button.

There is a second gap at the other end of the request. Between the tap and the answer the page does not change, so a user on a slow connection has every reason to tap again. Each such tap runs the handler from the top and sends the code once more. Redeeming a code probably uses it up on the server, so a duplicate may well come back as already used, just after the first one succeeded.

Take the code ABC123 on a connection that times out. Today the text is non-blank, the request goes out, onError runs its empty body, and the page looks exactly as it did before the tap. With the new behaviour the field and button are disabled and the button is drawn at half opacity as soon as the request starts. When onError arrives both are enabled again, opacity returns to full, and a toast says the result could not be obtained and to try later. ABC123 is still in the field.

Blank input, say two spaces, keeps its current path. It fails the isNotBlank check, goes to the else branch and gets the toast asking for the code. The lock is set only inside the non-blank branch, so the page can never end up locked with no request behind it.

For the waiting state I considered a progress dialog. It would have to either block the back key, which traps the user until the request gives up, or allow it, and then I need a rule for a hidden dialog with a live request. Disabling the two views avoids both problems: back still leaves the page, and a disabled button cannot start a second request. The dimming is there because I can't rely on the button's background having a distinct disabled look.

ClickUtils.isFastDoubleClick is the other obvious tool, but it only measures time between taps. A request can easily outlast any fixed interval, and after a quick failure the interval would get in the way of a legitimate retry. Tying the lock to the request itself fits both cases. I lock the text field as well, so that whatever result appears belongs to the code still on the page.

The lock has to be released on every ending. In onNext I release it before opening the dialog, so the page is usable whatever happens while the dialog is being built. If building it throws, rx normally routes the exception to onError, which today swallows it. With the new code that case releases the lock again, which is harmless, and shows the toast. A stream that completes without ever emitting is unlikely for a single HTTP call, but it would otherwise leave the page locked for good, so a small flag in the subscriber records whether an answer arrived, and onCompleted treats a missing answer like an error.

The wording of the toast matters. After a timeout the client doesn't know whether the server processed the code, so claiming that the redemption failed could be false. I say that the result could not be obtained, which is true for a network error, an unreadable response and an empty completion alike. It still has to be checked that the HTTP layer does not already show its own toast for errors, since two messages in a row would be clumsy.

I do not clear the field after a successful answer. The dialog's title and description come from the server, so an answer may just as well say that the code is wrong, and the user would then want to correct a character, not type it all again. Keeping the text in every case is simpler and matches what happens now.

Giving onError a visible effect makes leaving the page matter. If the user goes back or the device rotates mid-request, a late answer would try to open a dialog on a destroyed activity. That throws, the exception lands in onError, and the user would be told that no result came, on some other screen, after what may have been a success. So the activity keeps a reference to the current subscriber and unsubscribes it in onDestroy. Unsubscribing may also cancel the HTTP call if it is still running. I accept that, because the result could not be displayed on that page anyway. After a rotation the recreated page starts unlocked.

The order inside the handler needs a little care. The lock is set before geApplyGiftPackage is called, because a failure could in principle be delivered straight away, and locking afterwards would then leave the page stuck. The reference is assigned before the call for the same reason.

The generated view binding calls inputInvitationCodeSubmitClick with no arguments, so the method keeps its name and empty parameter list, and I can't take the clicked view from it. I look the button up with findViewById in onCreate instead of adding another bound field, which leaves the binding class as it is. I hold it as a plain View, since enabling and alpha are all I need. The page is opened with a bare Intent carrying no extras, and nothing about that changes. The class comment gets a sentence on the waiting state, and the remark that errors show nothing goes away because it would be false.

A test should drive the captured subscriber by hand. After submitting ABC123, both views are disabled and a second click sends nothing. onError enables them, keeps the text and shows the toast. onNext followed by onCompleted enables them, opens the dialog and shows no toast, while onCompleted alone behaves like onError. Destroying the activity leaves the subscriber unsubscribed. Blank input should produce no request and no lock.

@@ -4,6 +4,8 @@
  * title and description come from the response, and its buttons come from the response's action
  * list. A "cancel" action fills the left button, which dismisses the dialog, and a "default"
  * action fills the right button, which opens the action's URL in whatever app handles it.
+ * While a code waits for its answer, the code field and the submit button are locked. If no result
+ * comes back, a toast says so and the typed code stays in place for another try.
  */
 package com.qualavan.wawaji.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +39,28 @@
     @BindView(R.id.gift_package_edit)
     EditText giftPackageEdit;
 
+    // Opacity of the submit button while a code waits for its answer.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private View submitButton;
+    // The latest redemption request, kept so that it can be dropped when the page goes away.
+    private Subscriber<ApplyGiftPackageBean> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_apply_gift_package);
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.input_invitation_code_submit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog or show a toast for a page that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.input_invitation_code_submit)
@@ -48,26 +68,50 @@
         String code = giftPackageEdit.getText().toString();
         // Nothing is sent for blank input, and a toast asks for the code instead.
         if (StringUtils.isNotBlank(code)) {
-            HttpMethods.getInstance().geApplyGiftPackage(code, new Subscriber<ApplyGiftPackageBean>() {
-                // Only onNext reacts, so completion and errors show nothing to the user.
+            // Locked before the call, so that even an immediate answer finds the lock to release.
+            setSubmitting(true);
+            pendingRequest = new Subscriber<ApplyGiftPackageBean>() {
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-
+                    // Completing without any result is as much a dead end as an error.
+                    if (!answered) {
+                        endWithoutResult();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    endWithoutResult();
                 }
 
                 @Override
                 public void onNext(ApplyGiftPackageBean applyGiftPackageBean) {
+                    answered = true;
+                    setSubmitting(false);
                     showGiftPackageDialog(applyGiftPackageBean.getData());
                 }
-            });
+            };
+            HttpMethods.getInstance().geApplyGiftPackage(code, pendingRequest);
         } else {
             ToastUtils.showToast("请输入邀请码");
         }
+    }
+
+    // Locks or unlocks the code field and the submit button. The field is locked too, so that the
+    // result belongs to the code still on the page.
+    private void setSubmitting(boolean submitting) {
+        giftPackageEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    // The server may have handled the code even when no answer arrives, so the toast only says that
+    // the result is missing, not that the redemption failed.
+    private void endWithoutResult() {
+        setSubmitting(false);
+        ToastUtils.showToast("未能获取兑换结果，请稍后重试");
     }
 
     private void showGiftPackageDialog(ApplyGiftPackageBean.DataBean result) {
